The pop-up list adapter for the inquiry form keeps a checked position, but the checked row is never coloured. The colouring routine is never run when a row is bound, so setCheckItem only rebinds rows that look the same as before. Clearing the check would also leave recycled rows red. getItem returns null, and callers have no way to read the current choice back or to preselect a row by its value.

The checked row should be red and every other row grey. Since the adapter already starts at 0, the first row shows as checked until something else is chosen. A position outside the list should mean nothing is checked. Callers should be able to read the checked position and bean, and check a row by value.

The adapter is meant to highlight a choice. It stores checkItemPosition, starting at 0, and setCheckItem changes it and calls notifyDataSetChanged. fillValue compares a row's position with the checked one and picks R.color.tv_red or R.color.colorTextG2. But getView only sets the text and returns the view. fillValue is private and nothing calls it, so the checked position never reaches the screen. Every row keeps whatever colour the item layout gives it. Calling setCheckItem costs a rebind and changes nothing visible.

The root of the feature is to run fillValue for every bound row in getView, right after the text is set. The holder is already resolved there, for both fresh and recycled views, so calling fillValue(position, holder) at that point covers both paths of the ViewHolder branch.

Once fillValue actually runs, its -1 branch becomes a real problem. Today, when checkItemPosition is -1, it applies neither colour. The comment even admits that a reused row then keeps its old text colour. With recycling, a view that was red for the previously checked row would stay red after the check is cleared, and it could turn up at any position. I want every bound row to get exactly one of the two colours. So the condition becomes: red when a row is checked and it is this row, grey in every other case, including -1. That also means mending the comment that describes the leftover-colour behaviour, and the field comment that says -1 is treated as "no checked row" without saying how it is drawn.

Out-of-range positions need a single meaning. setCheckItem currently stores any int. A value like 5 on a three-row list would colour nothing red, which looks the same as "no check". But a caller reading the position back would get 5 and might index the list with it. I normalise anything below 0 or at or past list.size() to -1 inside setCheckItem. Then -1 is the only "nothing checked" value, and the getter never returns a position that cannot be looked up.

The activities build this adapter over several dictionary lists: yes/no, ID type, property type, car type, credit, return type, matching keyword and period. They probably need to know which entry the user picked, and when reopening a pop-up they probably want the previously chosen value highlighted. Right now they have to track the index themselves. I add getCheckItem for the position, and getCheckedBean for the InquiryDictionaryBean at that position, returning null when nothing is checked. getCheckedBean re-checks the bounds against the current list size. The list is the caller's own object, so it may shrink after the check was set. I also add setCheckItemByValue. It walks the list, checks the first bean whose getValue equals the given string, and clears the check when no bean matches or the value is null. It returns the resulting position so the caller can scroll to it. It delegates to setCheckItem, so the clamping and the rebind happen in one place.

I keep matching on getValue because that is what each row displays and the only bean property this adapter already uses. Comparing with value.equals(bean.getValue()) also behaves sensibly when a bean's value is null: it simply does not match.

getItem returning null is the other gap a maintainer would reach for next. BaseAdapter consumers and list click listeners commonly call getItem, and a null there forces callers back to their own list reference. Returning list.get(position) is the natural implementation. The list view only asks for positions below getCount, which is list.size(), so it stays in range. The activities only use the constructor today, so nothing that compiles now changes.

I considered moving the default from 0 to -1 so that nothing is highlighted until a choice is made. The adapter already chose 0 deliberately, and the field comment says the first row counts as checked until setCheckItem is called. Now that colours show, the first row becomes red by default. That is the existing intent becoming visible, and the task states it. Callers who want no initial highlight can call setCheckItem(-1).

Take a three-row list. Today, setCheckItem(2) stores 2 and rebinds, and all three rows keep the layout's colour. With the new lines, row 2 is red and rows 0 and 1 are grey, getCheckItem returns 2, and getCheckedBean returns the third bean. Calling setCheckItem(5) on the same list today stores 5, and nothing visibly changes. Now it stores -1: all rows are grey, getCheckItem returns -1 and getCheckedBean returns null. For setCheckItemByValue with a string equal to the second bean's value, the result is 1 and the second row turns red. With an unknown string, the result is -1 and every row is grey.

Recycling is the edge case most worth testing. A test should check item 0 and bind a view for row 0, then check -1 and rebind the same convertView for row 0. The text colour must be the grey resource, not the red one. Other tests should cover the following. Binding with the default position gives red for row 0 and grey for row 1. Both -1 and list.size() passed to setCheckItem read back as -1. setCheckItemByValue(null) clears the check. getItem(i) returns the same bean instance as the list. getCheckedBean returns null after the list is emptied while an old position was checked.

Nothing else in the class needs to move. getCount and getItemId stay as they are, and the ViewHolder still holds only the TextView. The colour resources are the ones fillValue already names. The file header comment describes setCheckItem and fillValue, so I update it to say rows are coloured on every bind and that the checked choice can be read back or set by value.

@@ -1,9 +1,9 @@
 /*
  * Shows one text row per InquiryDictionaryBean in a list, displaying each bean's value. Row views
  * are inflated once and then reused, with their TextView kept in a ViewHolder stored as the view's
- * tag. The adapter also keeps a checked position. setCheckItem changes that position and asks the
- * list to rebind its rows, and fillValue colours a row red or grey by comparing its position with
- * the checked one.
+ * tag. The adapter also keeps a checked position: every bound row is coloured red when it is the
+ * checked one and grey otherwise. Callers can change the checked position directly or by a bean's
+ * value, and read back the checked position or bean.
  */
 package com.talranix.xindai.adapter.newhome;
 
@@ -25,8 +25,8 @@
     private List<InquiryDictionaryBean> list;
 
     /**
-     * Starts at 0, so the first row counts as checked until setCheckItem is called; fillValue
-     * treats -1 as "no checked row".
+     * Starts at 0, so the first row counts as checked until setCheckItem is called; -1 means
+     * "no checked row", in which case every row is drawn grey.
      */
     private int checkItemPosition = 0;
 
@@ -36,10 +36,49 @@
     }
 
     public void setCheckItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            // Anything outside the list means nothing is checked.
+            position = -1;
+        }
         checkItemPosition = position;
         // Makes the attached list rebind its visible rows so they reflect the new checked
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checked position, or -1 when no row is checked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Bean of the checked row, or null when no row is checked.
+     */
+    public InquiryDictionaryBean getCheckedBean() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Checks the first row whose value equals the given one and clears the check when none does.
+     * Returns the position that is now checked, or -1.
+     */
+    public int setCheckItemByValue(String value) {
+        int found = -1;
+        if (value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckItem(found);
+        return found;
     }
 
     @Override
@@ -49,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -71,6 +110,7 @@
             convertView.setTag(holder);
         }
         holder.mText.setText(list.get(position).getValue());
+        fillValue(position, holder);
         return convertView;
     }
 
@@ -78,15 +118,12 @@
      * 填充值：选中项红色，其余灰色
      */
     private void fillValue(int position, ViewHolder holder) {
-        // With -1 neither colour is applied, so a reused row keeps whatever text colour it had
-        // before.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.tv_red));
-
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-            }
+        // Every bound row gets one of the two colours, so a reused row never keeps the red of a
+        // row it showed before, even when nothing is checked.
+        if (checkItemPosition != -1 && checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.tv_red));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.colorTextG2));
         }
     }
 
